When a balloon escapes the top of the intro level, the level can switch to the next screen twice in the same frame. The escape handling starts the transition, and the "nothing left on screen" check in update then starts it again. The result is two new level-1 screens, one of which is thrown away and never cleaned up, and the score is reset twice.

The intro level should hand over to the next level exactly once, however it ends. After that hand-over it should stop doing work: no spawning, no stepping balloons, no power updates.

The intro level can end in three ways, all through setToNextLevel. A red balloon escaping the top ends it inside handleInput. A blue balloon escaping the top also ends it inside handleInput. The spawn block in update ends it through its else-if once balloon_count has reached total_for_spawn and neither list holds a balloon. setToNextLevel itself is unconditional. It clears the shock flag, sets the score to 0, and calls setScreen with a freshly built PlayScreen. Nothing records that the transition has already happened.

The trouble is how these paths chain within one call to update. update calls handleInput first. When the blue balloon escapes, handleInput destroys it, removes it from balloonsBlue and calls setToNextLevel. Control then returns to update, which goes straight into the spawn checks. At that point balloonRed.size + balloonsBlue.size is 0, so the first branch still looks at balloon_count < total_for_spawn. Blue is the second counted spawn, so balloon_count is 2 and total_for_spawn is 2. That condition fails and the else-if is tested: 2 >= 2 and both sizes are 0, so setToNextLevel runs a second time. Two PlayScreen objects are built and passed to setScreen in one frame.

A concrete frame shows it. Suppose the blue balloon has risen to y = 9.05. Then y * 100 - 100 is 805, which exceeds 800, so handleInput treats it as escaped. Today that frame produces the first PlayScreen from handleInput and a second one from the else-if in update. The first screen is probably shown and then immediately hidden by the second setScreen, and nothing ever disposes it, so whatever it loaded leaks. hud.setScore(0) and powerShock.setBooleanPower(false) also run twice. That is harmless on its own, but it shows the level has no notion of being finished.

The red escape branch has the same shape. After setToNextLevel it keeps iterating, then runs the blue and power loops, then the spawn checks. In practice a red balloon is frozen by setVelocity(0,0) once it reaches y >= 4, so it rarely gets above 9. Still, the branch exists and should behave the same way as blue.

I plan to fix this with a single boolean on the level that records the hand-over. setToNextLevel checks it first and returns if it is already set. Otherwise it sets the flag before doing anything else, which makes the transition idempotent no matter which path reaches it. That alone stops the duplicate screens. I also want the level to stop working once it is finished, for two reasons. After the first setToNextLevel in a frame, update would otherwise go on to step the remaining balloons, steer the hand and call powerShock.update on a level that is no longer current. And if the owner calls update once more on this object before it is torn down, the spawn logic should not run again.

That gives two checks in update. One comes before handleInput, so a finished level does nothing at all. The other comes right after handleInput, so an escape detected there ends the frame's work before the spawn checks run. In handleInput, the red and blue escape branches return immediately after calling setToNextLevel instead of decrementing i and continuing. Once the level is over there is no point scanning the other lists, and returning also avoids a second colisor/onSplash pass on a level that has been replaced. The i-- in those two branches becomes pointless with the return, so it goes. The onSplash branches keep their i--, because they do not end the level and the scan must continue on the element that shifted into the freed slot.

I considered making only the else-if in update smarter, for example testing whether a balloon escaped this frame. That would close this one path but leave the general hazard: any future ending condition would need the same bookkeeping. Putting the guard inside setToNextLevel means every caller gets once-only semantics for free, and the early returns are just about not wasting work. I also considered clearing the lists or resetting balloon_count inside setToNextLevel. That would change state other code reads and could flip the spawn branch back on, which is worse than simply stopping.

The flag starts false in the constructor, next to the other initial values, even though Java would default it. The constructor sets every other counter except balloon_count_power explicitly, and this keeps that style. draw is left alone. It advances stateTimer, renders and sets handFrame, and whether the owner keeps drawing this object after the screen changes is decided elsewhere. Stopping rendering is not what this change is about.

Comments need to follow the behaviour. The class header says the level ends through setToNextLevel in the listed cases, so it should also say the transition happens once and that update goes quiet afterwards. The handleInput doc comment says i-- keeps the loop on the shifted element, which is now true only for pops, so it should mention that an escape returns at once. The setToNextLevel doc comment should say that later calls do nothing. The red branch's inline comment gains a note about returning.

Edge cases follow from the new lines. A blue balloon popped rather than escaping still ends the level through the else-if in update, exactly once, because handleInput's pop branch does not call setToNextLevel. A power balloon escaping still does not end the level, since that branch never called setToNextLevel and is untouched. If the shock is active when the blue escape happens, the single remaining call still clears it. The score is still set to 0 exactly as before, just once.

A test should set up the state just before a blue escape: stateTimer past 2.1 * message_object.size + 4.5, balloon_count at 2, and one blue balloon whose y puts y * 100 - 100 above 800. It should then run one update and assert that setScreen received a PlayScreen exactly once. A second test should call update again on the same object and assert there is no further setScreen call and no spawn. A third should pop the blue balloon instead and confirm the single transition through the empty-screen path is unchanged.

@@ -5,7 +5,7 @@
  * draw advances stateTimer and renders. Popping red adds score, popping blue subtracts it, and
  * popping the power balloon turns powerShock on, which lets a held touch pop balloons. The level
  * ends through setToNextLevel once the red and blue balloons are spawned and gone, or when one
- * escapes the top.
+ * escapes the top; that hand-over happens only once, and after it update does no more work.
  */
 package com.galdeza.making.game.Levels;
 
@@ -69,6 +69,12 @@
      * target or following the pointer, 0 while climbing.
      */
     private int handFrame;
+    /**
+     * Set by setToNextLevel the first time it runs. One frame can reach the end of the level from
+     * more than one path (an escape in handleInput, then the empty-screen check in update), so
+     * this keeps the next PlayScreen from being built more than once.
+     */
+    private boolean levelFinished;
 
     private BitmapFont font;
 
@@ -109,6 +115,7 @@
         handPose.y = 0;
         handPose.z = 0;
         handFrame = 0;
+        levelFinished = false;
     }
 
     public void draw(float deltaTime){
@@ -141,9 +148,16 @@
     }
 
     public void  update(float deltaTime){
+        // Once the level has handed over to the next screen nothing here may run again.
+        if(levelFinished)
+            return;
         // Input runs first so popped or escaped balloons are removed before the spawn checks below
         // read the list sizes.
         handleInput(deltaTime);
+        // An escape seen by handleInput may already have ended the level; stop here so the spawn
+        // checks below do not end it a second time and no balloon or power is stepped.
+        if(levelFinished)
+            return;
 
         if(stateTimer > (2.1f*message_object.size + 4.5f)) {
             // Spawning happens only when no red or blue balloon is on screen and fewer than
@@ -223,8 +237,9 @@
 
     /**
      * Each balloon is hit-tested, then removed if onSplash reports it popped, or silenced,
-     * destroyed and removed once y * 100 - 100 exceeds 800, meaning y above 9; i-- keeps the loop
-     * on the element that shifted into the freed slot.
+     * destroyed and removed once y * 100 - 100 exceeds 800, meaning y above 9; after a pop i--
+     * keeps the loop on the element that shifted into the freed slot, while a red or blue escape
+     * ends the level and returns at once.
      */
     public void handleInput(float deltaTime){
         for(int i=0; i<balloonRed.size; i++) {
@@ -237,9 +252,10 @@
                 balloonRed.get(i).habilitySound(false);
                 balloonRed.get(i).destroy();
                 balloonRed.removeIndex(i);
-                i--;
-                // A red balloon escaping the top ends the level at once.
+                // A red balloon escaping the top ends the level at once; the rest of the input is
+                // left alone because the level is over.
                 setToNextLevel();
+                return;
             }
         }
         for(int i=0; i<balloonsBlue.size; i++){
@@ -254,8 +270,9 @@
                 balloonsBlue.get(i).habilitySound(false);
                 balloonsBlue.get(i).destroy();
                 balloonsBlue.removeIndex(i);
-                i--;
+                // As with red, an escape ends the level and no further balloon is looked at.
                 setToNextLevel();
+                return;
             }
         }
         for(int i=0; i<balloonsPower.size; i++){
@@ -416,9 +433,12 @@
 
     /**
      * Clears the shock flag and resets the score to 0, then hands the game a new PlayScreen built
-     * with 1.
+     * with 1. Only the first call does this; later calls return without touching anything.
      */
     private void setToNextLevel(){
+       if(levelFinished)
+           return;
+       levelFinished = true;
        powerShock.setBooleanPower(false);
        hud.setScore(0);
        playScreen.getGame().setScreen(new PlayScreen(playScreen.getGame(),1));
